The comments block on the task screen is meant to give a quick look at the first comment, but its preview receives the whole comment, whatever its length. Paragraphs and line breaks in the markup come through as blank lines, so a long or heavily formatted comment can crowd the block. Please make the preview compact: one running paragraph without leading, trailing or repeated blank space, limited to roughly 150 characters, with an ellipsis when something is cut off. Bold text, links and similar formatting should survive, and short plain comments should look as they do now.

When the comments arrive, the present code joins the comment text and its update text, runs the result through Html.fromHtml and hands the Spanned straight to commentPreviewTextView. Nothing between parsing and setText limits the length or tidies the spacing, so the view called a preview is given the complete first comment. Html.fromHtml in its default mode also turns each paragraph into text followed by two newlines, which means even a short comment written as a paragraph ends in blank lines.

The obvious alternative is to leave this to the layout, with a line limit and end ellipsis on the text view. That may already be partly in place, and the layout still has to be checked for it. Even so, a line limit does not solve the spacing: a comment with several short paragraphs would spend its few lines on empty ones. Condensing the text itself gives the same result whatever the view's width, and the two approaches can live together, since a shorter text simply reaches a line limit less often.

I also don't want to cut the raw string before parsing. A cut there could fall inside a tag or an entity, and the existing comment says that markup may span both joined parts. So parsing stays exactly as it is and the condensing works on its result. Going through toString would be simpler, but it would throw away bold, links and other spans that the preview receives today. A SpannableStringBuilder built from the Spanned keeps them while characters are replaced underneath.

The condensing step is a forward walk. Each run of blank characters becomes one space, or nothing if it touches the start or the end of the text. Character.isWhitespace alone is not enough, because it returns false for a non-breaking space, and HTML comments can easily contain that entity; adding Character.isSpaceChar covers it. The walk stops once it has passed the limit, because everything beyond that is about to be dropped. A text that is exactly at the limit with blanks behind it still has those blanks removed before the length is compared, so it gets no needless ellipsis.

Take a comment of <p>Hello</p><p>world</p> with an empty update text. Today the view gets Hello, two newlines, world and two more newlines. With the new step the middle run becomes a single space and the trailing one disappears, so the view gets Hello world. For a comment of 400 letters a, the view today gets all 400; afterwards it gets the first 150 followed by an ellipsis, 151 characters in total. A plain Done passes through with the same characters.

The cut needs some care. If character 150 is the first half of a surrogate pair, as with an emoji, cutting there would leave a broken character, so the cut moves back by one. If the text then ends in a space, that space goes too, so the ellipsis sits directly on the last word. I accept that a long word may be split, since looking for a word boundary adds rules without making the preview much more useful. Paragraph-level styles such as a quote stripe probably end up applying to a flattened line that also holds neighbouring text; for a preview that seems a fair price.

The limit becomes a named constant in the class, and the condensing goes into a static package-private method so that it can be tested without building the block. No signature that others use changes: FieldsManager still constructs the field with itself and the task, and the bottom sheet fragment still calls addRootComment as before.

A test should pin down the two-paragraph case, a run of non-breaking spaces, text made only of blanks giving an empty preview, lengths of exactly 150 and 151, an emoji straddling the limit, and a bold span still present after condensing. Since these are Android text classes, such tests probably need an instrumented run or a framework that supplies them.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
 import ru.gs.sscclient.mymodels.AppAccount;
 
 public class CommentsField implements IField {
+    // Longest comment preview in characters, not counting the ellipsis that marks a cut.
+    private static final int PREVIEW_MAX_LENGTH = 150;
+
     TaskActivity taskActivity;
     FieldsManager fieldsManager;
     EditableTask task;
@@ -133,10 +137,52 @@
                     // The comment text and its update text are joined before HTML parsing, so
                     // markup can span both parts.
                     Spanned text = Html.fromHtml(comment.getComment() + comment.getUpdateText());
-                    commentPreviewTextView.setText(text);
+                    commentPreviewTextView.setText(condensePreview(text));
                 }
             }
         }
+    }
+
+    // Turns a parsed comment into one short paragraph: every run of blank characters becomes a
+    // single space, blanks at either end are dropped, and text over the limit is cut and marked
+    // with an ellipsis. Formatting spans of the remaining text are kept.
+    static CharSequence condensePreview(Spanned text) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(text);
+        int position = 0;
+        // Anything past the limit is cut below, so there is no need to tidy it.
+        while (position < preview.length() && position <= PREVIEW_MAX_LENGTH) {
+            if (!isBlankChar(preview.charAt(position))) {
+                position++;
+                continue;
+            }
+            int end = position + 1;
+            while (end < preview.length() && isBlankChar(preview.charAt(end))) {
+                end++;
+            }
+            if (position == 0 || end == preview.length()) {
+                preview.delete(position, end);
+            } else {
+                preview.replace(position, end, " ");
+                position++;
+            }
+        }
+        if (preview.length() > PREVIEW_MAX_LENGTH) {
+            int cut = PREVIEW_MAX_LENGTH;
+            // Do not split a surrogate pair, and do not leave a space before the ellipsis.
+            if (Character.isHighSurrogate(preview.charAt(cut - 1))) {
+                cut--;
+            }
+            if (preview.charAt(cut - 1) == ' ') {
+                cut--;
+            }
+            preview.replace(cut, preview.length(), "\u2026");
+        }
+        return preview;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void hideUi() {
